Exposure events for the manual and student education entries are sent for any policy passed in, even one that hides the entry, and even when there is no policy at all. For the same policy the summary event reports that entry as not visible, so the two sets of figures contradict each other and exposure counts come out too high. An exposure should be recorded only when the policy shows that entry, judged exactly as the summary event judges it. With no policy, no exposure is recorded. The summary event and both click events should stay as they are.

The summary event already has a clear notion of whether an entry is visible. In trackPolicyApplied, manual_entry_visible is true only when the bean is non-null and isManualEntryVisible() says so, and student_entry_visible follows the same pattern. The comment under those lines spells out the null case: it is treated as a failed request and both flags are false.

The exposure methods ignore that notion. trackManualEntryExposed and trackStudentEntryExposed each hand their event name and the bean straight to trackWithGroupAndVersion, with no look at the visibility getters. An exposure event is a claim that the user was shown something, yet here it is sent for a policy that hides the very entry it names. The cause is simply that the visibility rule lives inline in the summary method and nowhere else.

Take a bean where isManualEntryVisible() returns false and isStudentEntryVisible() returns true. Today trackPolicyApplied reports manual_entry_visible as false, while trackManualEntryExposed with the same bean still sends EVENT_MANUAL_EXPOSED. With the check in place the summary is the same, the manual exposure is not sent, and the student exposure still goes out with its group and version. A null bean is the second case: at present both exposure methods send an event whose people_group and policy_version are empty strings, next to a summary that says neither entry is visible. Afterwards neither exposure is sent, and the summary still reports the failed request.

I could leave this to the callers. EducationVerifyFragment and ChineseMainLandFragment both pass their mEduEntryPolicy field, and they probably test visibility before showing the entry. But that makes the accuracy of the figures depend on each screen repeating a rule this class already applies for itself, and the field may well be null until a response has arrived. The class that defines what the summary means by visible is the right place to decide whether an exposure fits it.

So the rule moves into two small private methods, one per entry, and both the summary and the exposure methods use them. Writing the same null-and-getter expression a second time in the exposure methods would work today, but the two copies could drift apart, and that is the same kind of disagreement I am trying to remove. With one definition, a later change to how a null policy is treated reaches both events together.

I considered putting the check inside trackWithGroupAndVersion, since all four entry events pass through it. That would also suppress clicks, and I don't want that. A tap is something the user did; if the screen still shows an entry while the policy behind it has changed or is missing, the click remains a fact worth recording. Gating the helper would also mean telling it which entry an event belongs to, either by comparing event names or with another argument. Checking in the two exposure methods keeps the helper ignorant of visibility and leaves clicks alone.

Exceptions need a little care. The class promises that a failure while tracking is printed and never reaches the caller. The summary method calls the visibility getters inside its try block, whereas the exposure methods do not call them at all today. If I call them unprotected, a getter that throws would reach a fragment in the middle of displaying a screen. I therefore wrap the check and the send in the same catch-and-print form. The helper keeps its own try, so the outer one really only covers the new visibility check, but the promise then holds without relying on how the bean computes its answer.

Two comments stop being accurate and have to follow. The header says every method fills in defaults for a null bean, which will hold only for the summary and the clicks. The helper's comment attributes empty strings to a null bean for all four entry events, and after this only a click can arrive there with one. Signatures and event names stay put, so every present call compiles unchanged. The difference to expect is a drop in exposure counts wherever a hidden or missing policy is being counted now. If a screen deliberately shows an entry after a failed request, its exposure would no longer be recorded; that still has to be checked, though the summary already calls the entry not visible in that case.

A test should pin the pairing down for each entry: a bean that shows it yields one exposure, while a bean that hides it and a null bean yield none. It should use beans where the two flags differ, so that a swapped getter is caught. It should also confirm that a click with a null or hiding bean is still sent, and that the summary flags for all of these inputs are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Sends Sensors Data analytics events about the education-entry policy: one summary event when a
  * policy is applied, and four exposure or click events for the manual and student entries, all
- * built by one shared helper. Every method accepts a null bean and fills in defaults. Any
- * exception while building or tracking is printed rather than thrown, so callers are not
- * interrupted.
+ * built by one shared helper. Every method accepts a null bean: the summary and click events fill
+ * in defaults, while an exposure event is sent only when the policy shows that entry, by the same
+ * rule the summary event reports. Any exception while building or tracking is printed rather than
+ * thrown, so callers are not interrupted.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -31,8 +32,8 @@
     public static void trackPolicyApplied(EducationEntryPolicyBean bean) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("manual_entry_visible", bean != null && bean.isManualEntryVisible());
-            jsonObject.put("student_entry_visible", bean != null && bean.isStudentEntryVisible());
+            jsonObject.put("manual_entry_visible", isManualEntryShown(bean));
+            jsonObject.put("student_entry_visible", isStudentEntryShown(bean));
             // A null bean is reported as a failed request: both visibility flags are false,
             // restriction_reason is request_failed and policy_version is empty. A bean with a null
             // reason sends an empty string instead.
@@ -44,16 +45,38 @@
         }
     }
 
+    /**
+     * Sends nothing when the policy hides the manual entry or the bean is null, so exposures agree
+     * with manual_entry_visible in the summary event.
+     */
     public static void trackManualEntryExposed(EducationEntryPolicyBean bean) {
-        trackWithGroupAndVersion(EVENT_MANUAL_EXPOSED, bean);
+        try {
+            if (!isManualEntryShown(bean)) {
+                return;
+            }
+            trackWithGroupAndVersion(EVENT_MANUAL_EXPOSED, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackManualEntryClick(EducationEntryPolicyBean bean) {
         trackWithGroupAndVersion(EVENT_MANUAL_CLICK, bean);
     }
 
+    /**
+     * Sends nothing when the policy hides the student entry or the bean is null, so exposures agree
+     * with student_entry_visible in the summary event.
+     */
     public static void trackStudentEntryExposed(EducationEntryPolicyBean bean) {
-        trackWithGroupAndVersion(EVENT_STUDENT_EXPOSED, bean);
+        try {
+            if (!isStudentEntryShown(bean)) {
+                return;
+            }
+            trackWithGroupAndVersion(EVENT_STUDENT_EXPOSED, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackStudentEntryClick(EducationEntryPolicyBean bean) {
@@ -61,8 +84,23 @@
     }
 
     /**
+     * Whether the policy shows the manual entry. A null bean counts as a failed request and shows
+     * no entry.
+     */
+    private static boolean isManualEntryShown(EducationEntryPolicyBean bean) {
+        return bean != null && bean.isManualEntryVisible();
+    }
+
+    /**
+     * Whether the policy shows the student entry, with the same treatment of a null bean.
+     */
+    private static boolean isStudentEntryShown(EducationEntryPolicyBean bean) {
+        return bean != null && bean.isStudentEntryVisible();
+    }
+
+    /**
      * Each of the four entry events carries only people_group and policy_version, as empty strings
-     * when the bean or the field is null.
+     * when the field is null or, for a click, when the bean is null.
      */
     private static void trackWithGroupAndVersion(String event, EducationEntryPolicyBean bean) {
         try {
